Every call to the test helper for collecting bus events registers a subscriber on the app's bus and never removes it. The bus outlives each test, so subscribers from earlier tests keep receiving every event of later ones and pile up across the suite. Each test should leave the bus without the subscribers it registered, the same way the other singletons are reset.

The base class resets shared state after each test. Its @After method stops the API server and nulls the static instance fields of the analytics adapters, download managers and SDK classes, because those singletons outlive Robolectric's application. The static `events` helper registers an anonymous `@Subscribe` object on `ValdadorBus.getInstance()` and returns the list it fills. Nothing ever unregisters that object, and `ValdadorBus` is not among the classes whose singletons get cleared. So the bus probably survives from test to test, and so does every subscriber registered on it.

Take a run where the start test asks for `events(OpenEvent.class)` and a later welcome test asks for `events(TourEvent.class)` and `events(ScreenViewEvent.class)`. Today, when the welcome test's activities post their events, three subscribers receive each one: its own two and the stale one from the start test, whose list keeps growing though no test reads it. After N tests that call the helper, N or more handlers run for every post. Once all subscribers registered during a test are unregistered when it ends, only that test's own subscribers exist, and its lists still fill exactly as they do now.

I could clear the bus the way other singletons are cleared, by nulling its static field through `clearSingleton`. But `ValdadorBus` is probably held beyond that field, by activities or managers that keep a reference, and swapping the instance under them could leave them posting to a bus that tests no longer watch. Unregistering only what the helper itself registered touches nothing the app owns. Since `events` is static and subclasses call it without an instance, the registered subscribers go into a static list; the @After method unregisters each one and empties the list. I unregister them first, before `server.stop()`, so a failure while stopping the server cannot leave them behind.

Each registered subscriber has a public `@Subscribe` method, so unregistering it does not hit the bus's complaint about objects without handlers. Registration and unregistration both run on the test thread, which is the main looper's thread under Robolectric, so a bus that enforces the main thread accepts both. A test that calls `events` twice for the same type gets two subscribers and both are removed. The list returned to the caller stays the same object; it only stops growing once the test ends, which is what the javadoc should say now instead of "from now on". The class comment should mention that bus subscribers are cleaned up too.

A test for this would call `events` for some type, post an event of that type, then run the cleanup and post again, and check that the list holds exactly one event. Callers see no other difference: the helper's signature, return value and the order of the remaining cleanup steps stay as they are.

@@ -32,10 +32,16 @@
 
 /**
  * Base of the app's tests: the API server replacement runs for each test, and the app's
- * singletons, which outlive Robolectric's application, are cleared after it.
+ * singletons, which outlive Robolectric's application, are cleared after it, as are the
+ * subscribers the test registered on the app's bus.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+
+    /**
+     * The subscribers registered on the app's bus during the current test.
+     */
+    private static final List<Object> subscribers = new ArrayList<>();
 
     protected ApiServer server;
 
@@ -46,6 +52,9 @@
 
     @After
     public void stopServer() throws Exception {
+        for (Object subscriber : subscribers)
+            ValdadorBus.getInstance().unregister(subscriber);
+        subscribers.clear();
         server.stop();
         for (String name : new String[] { "analytics.mixpanel.MixpanelAdapter", "analytics.google.GoogleAnalyticsAdapter",
                 "analytics.branch.BranchAdapter", "util.download.FavoritesDownloadManager", "util.download.HistoryDownloadManager",
@@ -93,16 +102,18 @@
     }
 
     /**
-     * The events of the given type posted on the app's bus from now on.
+     * The events of the given type posted on the app's bus from now on until the test ends.
      */
     protected static <T> List<T> events(Class<T> type) {
         List<T> seen = new ArrayList<>();
-        ValdadorBus.getInstance().register(new Object() {
+        Object subscriber = new Object() {
             @Subscribe
             public void on(Object event) {
                 if (type.isInstance(event)) seen.add(type.cast(event));
             }
-        });
+        };
+        ValdadorBus.getInstance().register(subscriber);
+        subscribers.add(subscriber);
         return seen;
     }
 
